Every page of key orders that arrives rebuilds the footer of the pull-to-refresh layout, even when the footer on screen is already the right one. Scrolling through a long list or refreshing repeatedly therefore creates and attaches views for nothing, on the main thread. The footer should be replaced only when it has to change between loading and no-more. Rows and the choice of footer must stay as they are.

When getListOk receives rows, it either replaces or appends them depending on page, and then picks a footer. Each of the four outcomes constructs a new BallPulseView or NoMoreLoadMoreView, passes it to setBottomView, and then calls finishRefreshing and finishLoadmore. Nothing remembers which footer is already attached, so every successful page pays for a new view, and probably for a layout pass as well. Each outcome also looks up listview_ptr_frame three times. This work comes right after the adapter has been given new rows, while the user may still be scrolling.

The cause is that the footer is treated as something to set per reply, although it depends on a single yes-or-no answer: whether more rows remain. I want to keep the last answer in a nullable Boolean field, footerHasMore, and call setBottomView only when the new answer differs. The field starts as null, so the first reply with rows always installs its footer, whatever the layout was given during setup. I considered keeping one instance of each footer view and swapping them, but that would still detach and attach a view on every page, and the attached view is the only one that matters.

The two comparisons can become one. On page 1 the code tests data.count > pageSize, and on later pages data.count > page * pageSize. With page equal to 1 the second expression gives the same result as the first, so a single hasMore computed after the rows are handed to the adapter covers both cases. The finishing calls are the same in all four outcomes and must still run for every reply, so they stay outside the new condition, after any footer swap, as now. One local reference to the layout then serves all three calls.

Take a count of 25 with pageSize 10. Today pages 1 and 2 each build a BallPulseView, since 25 exceeds 10 and 20, and page 3 builds a NoMoreLoadMoreView, since 25 does not exceed 30. With the change, page 1 installs the loading footer, page 2 leaves it alone, and page 3 swaps in the no-more footer. Reloading page 1 afterwards makes hasMore true again, so the loading footer returns. With a count of 8, every reload of page 1 builds another NoMoreLoadMoreView today, whereas only the first one will do so afterwards.

The one new assumption is that a footer can go through several load cycles. finishLoadmore probably resets the attached footer, but it is worth checking on a device that the BallPulseView animation starts again on a second load-more. A test should pin down that two consecutive replies with more rows remaining call setBottomView once, that a change in either direction calls it again, and that finishRefreshing and finishLoadmore run for every reply.

@@ -48,6 +48,11 @@
      * Rows per request, and also the threshold for deciding whether more pages remain.
      */
     private var pageSize = 10
+    /**
+     * Whether the footer now attached is the loading one (true) or the no-more one (false). It is
+     * null until the first rows arrive, so that the first result always sets the footer.
+     */
+    private var footerHasMore: Boolean? = null
     private var list = ArrayList<KeyOrderListBean.Bean>()
     private var adapter: DDKeyOrderListAdapter? = null
 
@@ -125,32 +130,20 @@
             // 1, still replace rows instead of appending.
             if (page == 1) {
                 adapter?.setNewData(data.rows)
-                // With pageSize 10, a count of 25 on page 1 keeps the loading footer, while a
-                // count of 8 shows the no-more footer.
-                if (data.count > pageSize) {
-                    findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).setBottomView(BallPulseView(getContext()))
-                    findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).finishRefreshing()
-                    findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).finishLoadmore()
-                } else {
-                    findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).setBottomView(NoMoreLoadMoreView(getContext()))
-                    findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).finishRefreshing()
-                    findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).finishLoadmore()
-                }
             } else {
                 adapter?.addData(data.rows)
-                // This compares count with the rows loaded so far. With count 25 and pageSize 10,
-                // page 2 gives 25 > 20 and keeps loading, while page 3 gives 25 > 30, which is
-                // false, and shows no more.
-                if (data.count > page * pageSize) {
-                    findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).setBottomView(BallPulseView(getContext()))
-                    findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).finishRefreshing()
-                    findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).finishLoadmore()
-                } else {
-                    findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).setBottomView(NoMoreLoadMoreView(getContext()))
-                    findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).finishRefreshing()
-                    findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).finishLoadmore()
-                }
             }
+            // This compares count with the rows loaded so far. With count 25 and pageSize 10,
+            // page 2 gives 25 > 20 and keeps loading, while page 3 gives 25 > 30, which is
+            // false, and shows no more. The footer is rebuilt only when this answer changes.
+            val hasMore = data.count > page * pageSize
+            val refreshLayout = findViewById<DDRefreshLayout>(R.id.listview_ptr_frame)
+            if (hasMore != footerHasMore) {
+                refreshLayout.setBottomView(if (hasMore) BallPulseView(getContext()) else NoMoreLoadMoreView(getContext()))
+                footerHasMore = hasMore
+            }
+            refreshLayout.finishRefreshing()
+            refreshLayout.finishLoadmore()
         } else {
             // Undoes the increment from onLoadMore, so an empty page 3 sets page back to 2.
             if (!isRefresh && page > 1) page--
